The intro-to-money page requests its content only when the view attaches to the window, so a failed load cannot be repeated while the page is on screen. Holders of the container should be able to request the content again without overlapping requests or an extra page impression.

The content request sits inline in onAttachedToWindow, next to the uiEvents subscription. The view model sends both network errors and server error responses to page.handleError, so a failed load probably ends as a message with no content. From there, the only way to run the request again is to detach and reattach the view, which also calls trackPage a second time.

I move the request into a public reloadPageContent on the container, beside navigateToPath, and have onAttachedToWindow call it. The container is the right home because the view model already holds it as its page and calls it for navigation and errors. Calling the service separately from a retry handler would duplicate the scheduler and callback wiring. Re-running the whole attach sequence would subscribe to uiEvents twice and record another impression.

Two cases need care. A second reload may start while the first is still pending, so I keep the current Disposable in contentRequest and pass it to disposables.remove, which disposes it if it is still in the set. A SerialDisposable inside disposables would be neater, but clear() on detach would dispose it for good and break the next attach. The other case is a call while the view is detached. That request would outlive the detach cleanup, so the function returns early, and the next attach loads the content anyway. During onAttachedToWindow, isAttachedToWindow is already true, so the initial load still goes through.

Take one attach where the first request fails and the user retries once. Today the service is called once and nothing can trigger a second call. With the change it is called twice, while trackPage still runs once. If two reloads follow each other before any response, only the last one delivers a result. A test should pin down both of these, and also that a reload on a detached container makes no service call and that reattaching loads again.

@@ -16,6 +16,7 @@
 import events.UiEventHandler
 import theme.ProvideEnabledFlag
 import app.ui.FlowHost
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.LazyThreadSafetyMode
@@ -75,6 +76,26 @@
     flowNavigation.navigateTo(context, path)
   }
 
+  private var contentRequest: Disposable? = null
+
+  /**
+   * Requests the intro content, replacing any request in flight. Does nothing while detached, since
+   * the next attach loads the content anyway.
+   */
+  fun reloadPageContent() {
+    if (!isAttachedToWindow) return
+    contentRequest?.let { presenter.disposables.remove(it) }
+    contentRequest = with(presenter) {
+      consumerSavingsApiService.getTelreTixIntroMobile()
+        .subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
+        .subscribeBy(
+          onSuccess = presenter::onGetPageContentSuccess,
+          onError = presenter::handleError,
+        ).addTo(disposables)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -84,15 +105,8 @@
       // addTo(disposables) ensures the subscription is cleaned up when the view detaches.
       uiEvents.events.subscribeBy(onNext = presenter::onUiEvent)
         .addTo(disposables)
-
-      consumerSavingsApiService.getTelreTixIntroMobile()
-        .subscribeOn(ioScheduler)
-        .observeOn(uiScheduler)
-        .subscribeBy(
-          onSuccess = presenter::onGetPageContentSuccess,
-          onError = presenter::handleError,
-        ).addTo(disposables)
     }
+    reloadPageContent()
 
     // Track the page impression.
     trackingGateway.trackPage(
